When a class search fails, the list keeps showing the matches of whatever keyword was searched before, even though the keyword has moved on. Only a brief message explains the failure. There is no way to try again except retyping, and an unbound account (error 40016) leaves only a dialog that disappears once dismissed. The list area should tell the truth about the current search. A failure should clear stale matches and show an inline, tappable status that retries the search, or opens the referee entrance screen for 40016. Late failures of older or cleared searches must not disturb the list.

Today the fragment has one centred TextView, emptyView, and it only ever says "没有搜索到结果~". It is created hidden in addEmptyView and attached with listView.setEmptyView only when an accepted searchClassInfoByCode reply carries an empty or null list. Everything else about the result area is driven by searchAdapter, and searchAdapter changes in only two places: the success branch of onMessage and clearSearch.

The failure branch of onMessage never touches the list. For a 40016 error code it registers with EventBus if needed and builds an AlertDialog pointing at RefereeEntranceActivity. For any other code it calls showMessage(result.getDesc()). In both cases searchAdapter keeps whatever items it had.

The visible effect is misleading. Say the user searches "A1" and gets three classes, then types "A2" and that request fails with a description such as "网络异常". searchKeyword is now "A2", but the list still shows the three "A1" classes. The only sign of trouble is a transient message. Tapping one of those rows opens a class the user did not search for. Once the message is gone, nothing in the screen lets them retry short of editing the text. As I understand the activity, it calls search(s.toString().trim()) as the text changes and clearSearch when the field empties, so retrying means deleting and retyping a character.

For 40016 it is worse. The dialog offers binding once. If the user dismisses it, the list again shows stale matches, and nothing explains why the search produced nothing.

I want the empty view to become a small status line with three states. The first is the existing no-result text, where tapping does nothing. The second is a failure text built from the server's description, or a generic "搜索失败" when the description is empty, followed by "点击重试"; tapping it repeats search(searchKeyword). The third is the not-bound text from R.string.new_class_not_bind_gov, which the dialog already uses; tapping it opens RefereeEntranceActivity, just as the dialog's positive button does. I represent the states with three int constants and one applyStatus method that sets the text and tap action without attaching the view. A separate showFailure applies a failure state, attaches the view with setEmptyView and clears the adapter's items.

I considered keeping the list intact on failure and only swapping the text, but the empty view is only drawn when the adapter is empty. Old items would hide it, and they are exactly the stale content I want gone. I also considered clearing the list whenever search starts a new keyword. Since the activity searches on each text change, that would blank the list between every keystroke, which is a visible regression for the common case where replies succeed. Clearing only on a failure that belongs to the current keyword keeps today's behaviour for successful typing.

Deciding what "belongs to the current keyword" means takes care. The success branch compares result.getOtherObj().toString() with searchKeyword. I do not know that a failed reply echoes the code, so I write a separate check, isCurrentFailure. It returns false when searchKeyword is null, because the search was cleared. It returns true when getOtherObj is null or matches searchKeyword, and false when it echoes a different code. So in the second example, a failure echoing "A1" that arrives after the "A2" search started leaves the list alone. A failure with no echoed code is treated as belonging to the current search, which is the safer reading once a search is active. The success branch keeps its existing toString call, so nothing there changes.

I keep the toast and the dialog exactly as they are. The inline status adds to them rather than replacing them, so a late failure of an older search still surfaces its message, as it does now. The EventBus registration guard is untouched. When binding completes, a refreshClass message repeats search(searchKeyword), and the next accepted reply resets the status.

That reset matters. After a failure, the empty view is attached and carries a retry listener. A later successful reply with items would hide it, since ListView hides the empty view whenever the adapter has items, but the stale text and listener would still be there. If the next list then came back empty, the user would see the old failure text. So the success branch calls applyStatus(STATUS_NO_RESULT, null) before its existing empty check, and the no-result text is always the one shown for an empty result. The existing comment there is extended to say so.

Removing the tap action needs care. Once setOnClickListener has been called, the view is clickable. Passing null later removes the listener but leaves it clickable, so a MATCH_PARENT view would swallow taps. The no-result state therefore also calls setClickable(false). addEmptyView now sets its initial text through the same applyStatus call, so the text lives in one place.

clearSearch previously cleared the adapter inline. That body moves into a clearItems method, which showFailure also uses. clearSearch additionally resets the status before detaching and hiding the view, so a retry line cannot linger into the next search. Its comment is updated to mention the status text and tap action. The retry listener calls search(searchKeyword), and search already ignores empty or null keywords, so even a stray tap after clearing does nothing. The field comment on emptyView and the file's header comment are corrected too: the view is now attached after a failure as well as after an empty result.

One edge case is ordering inside showFailure. I apply the status, attach the view, then clear items. setEmptyView evaluates emptiness immediately. notifyDataSetChanged then goes through the adapter observer, which re-evaluates it again, so the view appears once the items are gone. That relies on ClassListAdapter reporting empty after setItems(null), which is probably the case since clearSearch depends on it today. When searchAdapter is still null, because no reply was ever accepted, AdapterView treats a null adapter as empty, and the status shows without any adapter work.

Under the new lines, the first example runs like this. After the "A1" success and the "A2" failure with "网络异常", the list is empty and the centred view reads "网络异常" followed by "点击重试" on a new line, and the toast still appears. Tapping the view calls search("A2"). If that succeeds with two classes, the status text returns to "没有搜索到结果~", hidden behind the two rows. A 40016 failure for the current keyword shows the not-bound text, and tapping it opens the referee entrance screen even after the dialog is gone.

A test should pin down several things. A failure reply while a keyword is active empties the adapter and attaches emptyView with the retry text. A failure echoing a different code leaves the items untouched. clearSearch leaves emptyView hidden, non-clickable and showing the no-result text. A success after a failure resets the text. No public signature changes: search, clearSearch and the constructor used by the activity behave as before for successful replies.

@@ -5,6 +5,8 @@
  * stored keyword, so replies to older or cleared searches are dropped. Tapping a match opens
  * either the invitation screen or the class detail screen. A 40016 error code leads to a dialog
  * offering the referee entrance screen, and a refreshClass message repeats the current search.
+ * A failed search for the current keyword clears the list and turns the centred text view into a
+ * status line: tapping it repeats the search, or for 40016 opens the referee entrance screen.
  */
 package com.garrenex.mrobot.ui.myclass.fragment;
 
@@ -50,9 +52,17 @@
     ListView listView;
     /**
      * Created in addEmptyView rather than injected. It starts hidden and becomes the list's empty
-     * view only after a search returns nothing.
+     * view only after a search returns nothing or fails. applyStatus decides its text and whether
+     * tapping it does anything.
      */
     TextView emptyView;
+
+    /** The empty view says the search found nothing; tapping it does nothing. */
+    static final int STATUS_NO_RESULT = 0;
+    /** The search failed; tapping the empty view repeats it. */
+    static final int STATUS_FAILED = 1;
+    /** The search needs a bound account (error 40016); tapping opens the referee entrance screen. */
+    static final int STATUS_NOT_BOUND = 2;
 
     /**
      * Created lazily on the first accepted search reply and reused afterwards, so it is null until
@@ -109,10 +119,78 @@
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.setTextColor(getResources().getColor(R.color.c_99cfd9e7));
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        emptyView.setText("没有搜索到结果~");
+        applyStatus(STATUS_NO_RESULT, null);
         emptyView.setVisibility(View.GONE);
 
         ((ViewGroup) listView.getParent()).addView(emptyView);
+    }
+
+    /**
+     * Sets the empty view's text and tap action for one of the STATUS_ values without attaching it
+     * to the list. desc is the server's description and is used only for STATUS_FAILED; an empty
+     * one falls back to a generic text.
+     */
+    void applyStatus(int status, String desc) {
+        switch (status) {
+            case STATUS_FAILED:
+                String reason = TextUtils.isEmpty(desc) ? "搜索失败" : desc;
+                emptyView.setText(reason + "\n点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeats whatever keyword is current; search ignores a null keyword,
+                        // and clearSearch resets this status anyway.
+                        search(searchKeyword);
+                    }
+                });
+                break;
+            case STATUS_NOT_BOUND:
+                emptyView.setText(getString(R.string.new_class_not_bind_gov));
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getActivity(), RefereeEntranceActivity.class));
+                    }
+                });
+                break;
+            default:
+                emptyView.setText("没有搜索到结果~");
+                // setOnClickListener(null) leaves the view clickable, so clicks are turned off
+                // explicitly to stop the full-size empty view from swallowing taps.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure status in place of the results. The stale items are cleared, so matches of an
+     * earlier keyword do not stay under the failure text, and the empty view is attached so ListView
+     * shows it for the now empty list.
+     */
+    void showFailure(int status, String desc) {
+        applyStatus(status, desc);
+        listView.setEmptyView(emptyView);
+        clearItems();
+    }
+
+    /**
+     * A failure reply counts as current when a search is active and the reply either echoes the
+     * current keyword or echoes nothing, since a failed reply may carry no code.
+     */
+    boolean isCurrentFailure(InfoResult<List<ClassInfo>> result) {
+        if (searchKeyword == null) {
+            return false;
+        }
+        Object code = result.getOtherObj();
+        return code == null || searchKeyword.equals(code.toString());
+    }
+
+    void clearItems() {
+        if (searchAdapter != null) {
+            searchAdapter.setItems((List<ClassInfo>)null);
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     public void search(String keyword) {
@@ -128,13 +206,11 @@
     public void clearSearch() {
         searchKeyword = null;
 
-        if (searchAdapter != null) {
-            searchAdapter.setItems((List<ClassInfo>)null);
-            searchAdapter.notifyDataSetChanged();
-        }
-
-        // Detaching the empty view and hiding it stops the no-result text from showing over the
-        // cleared list.
+        clearItems();
+
+        // Detaching the empty view, resetting it to the no-result text and hiding it stops any
+        // status text, and its tap action, from showing over the cleared list.
+        applyStatus(STATUS_NO_RESULT, null);
         listView.setEmptyView(null);
         emptyView.setVisibility(View.GONE);
     }
@@ -153,8 +229,10 @@
                     if (code.equals(searchKeyword)) {
                         List<ClassInfo> list = result.getExtraObj();
 
-                        // The empty view is attached only for an empty result; ListView itself
-                        // hides it again whenever the adapter has items.
+                        // An accepted reply always turns an earlier failure text back into the
+                        // no-result text. The empty view is attached only for an empty result;
+                        // ListView itself hides it again whenever the adapter has items.
+                        applyStatus(STATUS_NO_RESULT, null);
                         if (list == null || list.size() == 0) {
                             listView.setEmptyView(emptyView);
                         }
@@ -168,7 +246,13 @@
                     }
                 }else{
                     InfoResult<List<ClassInfo>> result = (InfoResult<List<ClassInfo>>) msg.obj;
+                    // Only a failure that belongs to the current keyword replaces the list; a late
+                    // failure of an older or cleared search still only shows its dialog or message.
+                    boolean current = isCurrentFailure(result);
                     if("40016".equals(result.getErrorCode())){
+                        if (current) {
+                            showFailure(STATUS_NOT_BOUND, null);
+                        }
                         // The isRegistered check keeps repeated 40016 errors from registering this
                         // fragment twice; onDestroy unregisters it.
                         if (!EventBus.getDefault().isRegistered(this))
@@ -182,6 +266,9 @@
                                     }
                                 }).create().show();
                     }else{
+                        if (current) {
+                            showFailure(STATUS_FAILED, result.getDesc());
+                        }
                         showMessage(result.getDesc());
                     }
                 }
